Using a loot bag ends the same way on both paths: a reward list generated from the data table, or the hard-coded fallback list. Each path gives the player the stacks, drops what does not fit, removes one bag, plays the pickup sound and reports consume. That tail is written out twice, line for line. Any future tweak, such as a new sound, a different pitch or how leftovers are dropped, has to be made in both places or the two paths drift apart. The closing behaviour should live in one place, with no visible change for players.

Today `use` splits into two server-side paths after fetching the table from the reloadable registries. When the result is identical to `LootTable.EMPTY`, it builds a list with `createManualLoot`. Otherwise it builds `LootParams` for the GIFT set and calls `getRandomItems`. Both paths then run the same sequence. They iterate the list, call `player.getInventory().add(itemStack)` and fall back to `player.drop(itemStack, false)` when that returns false. They call `stack.shrink(1)` on the live held stack, play `SoundEvents.ITEM_PICKUP` at the player with volume 0.5 and pitch `level.random.nextFloat() * 0.1f + 0.9f`, and return `InteractionResultHolder.consume(stack)`.

The two copies are identical today apart from comments. The manual copy carries the explanation of why add can fail, why exactly one bag goes per use, and how the pitch range works. The generated copy has only short labels. That is the actual weakness: the reasoning behind the shared behaviour sits next to one copy only. A maintainer who changes the sound or the drop rule in the generated path can easily miss the manual path, or the other way round.

I want one private method that takes the level, the player, the held stack and the reward list. It does the give-or-drop loop, the shrink, the sound and the consume result, and both paths call it. I will name it `giveLootAndConsume`. It is private, so no other class can depend on it, and the public surface of `LootBagItem` stays exactly the same. The constructor signature that `ItemRegistry` uses, `new LootBagItem(new Item.Properties().stacksTo(16)...)`, is untouched.

The method takes `Level` and `Player` rather than `ServerLevel` and `ServerPlayer`, because the current tails use `level.playSound`, `level.random` and `player.getInventory()` / `player.drop`. Keeping the same receivers means the same calls happen on the same objects. Both paths already have `level` and `player` in scope, so the calls stay short. The explanatory comments move into the method body unchanged, so they describe the one place where the behaviour now lives. I also give the method a short doc comment that says both paths end there.

Ordering needs some care on the manual path. It currently logs "Manual loot items given to player: {} items" after the items are handed out and the sound has played. To keep that order, the manual path stores the helper's result, then logs `manualLoot.size()`, then returns the stored result. The size is the list length, and `add` may shrink stacks but never removes list entries. So the logged number is the same as today. The generated path logs its "Generated {} items" and per-item lines before giving, as it does now, and then simply returns the helper's result.

Take a super rare bag whose table resolves to `LootTable.EMPTY`. Suppose the manual rolls produce three stacks, say 4 diamonds, 1 golden apple and 5 obsidian, and there is room for everything. Today the player receives the three stacks, the held count drops from, for example, 16 to 15, the pickup sound plays, "Manual loot items given to player: 3 items" is logged, and the result is consume. With the shared method, the same three `add` calls happen in list order and the count drops to 15. One `playSound` call draws one `nextFloat` from `level.random`, the same log line with 3 follows, and the same consume holder comes back.

Now take a rare bag with a real table that yields two stacks while the inventory is full. Today both `add` calls return false, both stacks are dropped with `false` for the thrower-name flag, one bag is removed and consume is returned. Under the new lines the identical loop runs inside the helper and gives the same drops, shrink and result. The random draws also keep their order: the server level's random is consumed by `createManualLoot` or by the table before the helper runs, and `level.random` is consumed once for the pitch inside it.

The code also suggests a second cleanup. After the EMPTY branch returns, `if (lootTable != LootTable.EMPTY)` is always true, so the warning and sidedSuccess at the end of `use` never run. Removing that guard would mean re-indenting the whole generated block and deleting the trailing return. Java still needs a return after an `if` whose condition it cannot prove true, so the tail cannot just be dropped while the guard stays. I keep this change to the duplicated tail and leave that structure alone. Its comment, which says the block is reached only with a non-EMPTY table, stays accurate.

One alternative is to merge the two paths into a single `List<ItemStack> loot` variable filled by either branch, followed by one shared tail. That would also remove the duplication, but it moves the manual path's log after a join point and reshapes the control flow around the EMPTY check. A helper method keeps each branch readable on its own, and each still returns at its end as it does now. Nothing else in the class calls these tails, so no other spot needs updating. No imports change either, because `List`, `InteractionResultHolder`, `SoundEvents` and `SoundSource` are already imported.

A test should pin down that both paths shrink the held stack by exactly one, including when the reward list is empty. It should also check that stacks which do not fit are dropped rather than lost, and that the server-side result is consume in both cases. A useful extra check is that the manual path still reports its list size after giving. With a fixed random source, the same seed should produce the same stacks, sound pitch and final count before and after this restructuring.

@@ -84,25 +84,10 @@
             // Only the path is passed on, for example "items/epic", and createManualLoot picks its
             // branch by substring; the server level's random drives the rolls.
             List<ItemStack> manualLoot = createManualLoot(lootTableLocation.getPath(), serverLevel.random);
-            manualLoot.forEach(itemStack -> {
-                // When add returns false, the stack could not be fully stored, and it is dropped
-                // at the player's position instead.
-                if (!player.getInventory().add(itemStack)) {
-                    player.drop(itemStack, false);
-                }
-            });
-
-            // Exactly one bag is removed per use even when the reward list is empty, so a full
-            // stack of 16 takes 16 uses.
-            stack.shrink(1);
-            // A null player makes the sound reach everyone nearby, the user included. The pitch
-            // runs from 0.9 to 1.0; for example, nextFloat 0.5 gives 0.95.
-            level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5f,
-                    level.random.nextFloat() * 0.1f + 0.9f);
+            InteractionResultHolder<ItemStack> result = giveLootAndConsume(level, player, stack, manualLoot);
 
             LOGGER.info("Manual loot items given to player: {} items", manualLoot.size());
-            return InteractionResultHolder.consume(stack);
+            return result;
         }
 
         // This is reached only with a non-EMPTY table, since the EMPTY case has already returned.
@@ -123,29 +108,40 @@
                 LOGGER.info("Generated item: {} x{}", item.getItem(), item.getCount());
             }
 
-            // Give items to player
-            generatedItems.forEach(itemStack -> {
-                if (!player.getInventory().add(itemStack)) {
-                    // If inventory is full, drop items at player location
-                    player.drop(itemStack, false);
-                }
-            });
-
-            // Remove the loot bag
-            stack.shrink(1);
-
-            // Play sound effect
-            level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5f,
-                    level.random.nextFloat() * 0.1f + 0.9f);
-
-            return InteractionResultHolder.consume(stack);
+            return giveLootAndConsume(level, player, stack, generatedItems);
         }
 
         // If we couldn't get any loot, this usually means something is wrong
         LOGGER.warn("Loot table was empty or not found for item: {}", stack.getItem());
         LOGGER.info("Returning sidedSuccess for client side: {}", level.isClientSide());
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    /**
+     * Hands each stack to the player, dropping at the player's position whatever does not fit,
+     * then removes one bag from the held stack and plays the pickup sound. Both the manual and
+     * the generated paths end here, so they give, consume and sound alike.
+     */
+    private InteractionResultHolder<ItemStack> giveLootAndConsume(Level level, Player player,
+            ItemStack stack, List<ItemStack> loot) {
+        loot.forEach(itemStack -> {
+            // When add returns false, the stack could not be fully stored, and it is dropped
+            // at the player's position instead.
+            if (!player.getInventory().add(itemStack)) {
+                player.drop(itemStack, false);
+            }
+        });
+
+        // Exactly one bag is removed per use even when the reward list is empty, so a full
+        // stack of 16 takes 16 uses.
+        stack.shrink(1);
+        // A null player makes the sound reach everyone nearby, the user included. The pitch
+        // runs from 0.9 to 1.0; for example, nextFloat 0.5 gives 0.95.
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5f,
+                level.random.nextFloat() * 0.1f + 0.9f);
+
+        return InteractionResultHolder.consume(stack);
     }
 
     /**
